When a dragged sheet is released, speed counts only once it reaches the fling threshold, and then it moves the sheet a single stop. A drag just under the threshold can snap back against the finger's movement, and even a very hard downward swipe from fully open halts at the partial stop instead of closing. Releases should follow the gesture: below the threshold, the faster the movement, the less distance it needs to reach the stop ahead, and a swipe of at least four times the threshold should go all the way in its direction. Motionless releases and ordinary flings should land where they do now.

The decision about where a released sheet goes sits entirely in `settle`. It sorts the anchors together with `hidden`, and then splits on one comparison: if `abs(velocity)` is at least `flingVelocity`, it picks the neighbouring target in the direction of movement; otherwise it returns whichever target is closest to `offset`. In that second case the velocity is dropped completely. A sheet moving at nearly the threshold is treated exactly like one the finger has stopped moving.

I take targets 0, 200 and 600 with a fling velocity of 1000 as a working example. A release at offset 80 with velocity 900 is a clear downward movement, yet the distances are 80 and 120, so the present code returns 0 and the sheet travels back up. At velocity 1000 the same release gives 200. A tiny difference in speed flips the result, and on the slow side of it the sheet goes against the finger. The upward case mirrors this: offset 130 with velocity -600 returns 200, although the user is pushing the sheet open.

The other gap is at the fast end. Everything from the threshold upwards gets the same single step. A downward fling from offset 0 at velocity 5000 lands on 200, because that is the first target more than 1 px below. To close the sheet the user needs a second gesture, however decisive the first one is. Going up from 450 at -5000 also stops at 200 rather than reaching 0.

For the slow side I consider projecting the offset by velocity times some fixed duration and then taking the nearest target. That needs a time constant and an assumption about units, and its effect depends on how far apart the targets are, so the jump at the threshold would remain in some layouts. The threshold itself already provides a scale. Dividing the velocity by `flingVelocity` gives a signed share between -1 and 1, and I can let that share move the point where the sheet changes sides between its two surrounding targets. At rest that point is halfway; at half the fling velocity downwards it is a quarter of the way along; close to the threshold it nearly reaches the upper target. Apart from the small margin around a target, the slow rule then runs smoothly into the fling rule.

With the new rule, offset 80 at velocity 900 has a share of 0.9, so the switch point is at 0.05 of the gap. The sheet has covered 0.4 of it and goes to 200. Offset 130 at -600 has its switch point at 0.8 and has covered 0.65, so it goes to 0. A sheet sitting exactly on a target has covered nothing of the gap below it, so a slow drift cannot push it off. This only chooses between the two targets around the offset, so a slow release never skips a stop.

For the fast side, a second level inside the existing fling branch is enough: at `HARD_FLING_FACTOR` times the threshold the result is `hidden` going down and the smallest target going up. I make it a multiple of the threshold rather than an absolute speed because `settle` receives the threshold from its caller, and a fixed pixel speed would ignore that choice. A factor of 4 is a judgement about feel; it leaves a wide band in which a fling still moves one stop, so the partial stop stays easy to reach. In the example, 5000 from offset 0 gives 600, while 1500 from there still gives 200.

The edges need some care. The division is safe because the slow path is reached only when the absolute velocity is below `flingVelocity`, which forces the threshold above zero. The gap between the surrounding targets is never zero either, since the upper one is at or above the offset on screen and the lower one strictly below it. A release outside the whole range has a neighbour on one side only and takes that one, which is what the nearest-target search gives there too. Exact ties must keep going to the smaller offset, so the comparison against the switch point is strict: offset 100 at velocity 0 gives 0 now and afterwards.

The signature of `settle` stays as it is. `SheetMotion` calls it with the sheet's height as `hidden` and its own `flingPx`, so it picks up the new behaviour without being touched. Sheets probably become a little easier to dismiss with a moderate downward drag, and equally easier to rescue with an upward one; both follow from what is wanted. The animation that carries the sheet to the returned target presumably copes with a longer distance, but a hard fling from fully open to hidden is worth checking on a device.

The direction of a velocity now matters at every speed, so the class comment should state the sign convention next to the one for offsets, and the description of `settle` has to name three speed ranges instead of two.

Tests can stay plain function calls. They should pin the tie at velocity 0, the two slow examples in both directions, a slow drift from exactly 200 that stays at 200, and a release outside the range. For flings they should cover velocity 1000 exactly, a value just under 4000 that moves one stop, and 4000 exactly that reaches the end, each both down and up.

@@ -12,12 +12,19 @@
  * Pure sheet geometry and decisions, free of Android and Compose state.
  *
  * All offsets are pixels measured down from the sheet's fully open position
- * (larger offset = lower on screen).
+ * (larger offset = lower on screen). Velocities use the same axis: a positive
+ * velocity moves the sheet down.
  */
 internal object SheetLogic {
 
     /** Content width of a side sheet in dp. */
     const val SIDE_WIDTH_DP = 400
+
+    /**
+     * A release at least this many times as fast as the fling threshold is a hard fling, which
+     * travels to the last target in its direction instead of stopping at the next one.
+     */
+    private const val HARD_FLING_FACTOR = 4f
 
     /** Side containers for every layout class except COMPACT. */
     fun isSide(widthDp: Float, heightDp: Float): Boolean =
@@ -42,15 +49,25 @@
     fun openAnchor(anchors: List<Float>): Float = anchors.max()
 
     /**
-     * The target for a drag release among the anchors and [hidden]: the
-     * nearest one, unless the fling is fast enough, in which case the next one
-     * in the fling's direction.
+     * The target for a drag release among the anchors and [hidden]. The speed
+     * of the release, compared with [flingVelocity], decides how far it goes:
+     *
+     * - slower: one of the two targets around the offset, the nearer one when
+     *   the sheet is at rest, leaning further ahead the faster it moves;
+     * - at least as fast: the next target in the fling's direction;
+     * - at least [HARD_FLING_FACTOR] times as fast: the last target in that
+     *   direction, which is [hidden] on the way down.
      */
     fun settle(offset: Float, velocity: Float, anchors: List<Float>, hidden: Float, flingVelocity: Float): Float {
         // Sorting by offset makes "next in the fling direction" the neighbouring target.
         val targets = (anchors + hidden).sorted()
         // The threshold is inclusive: a velocity equal to flingVelocity counts as a fling.
         if (abs(velocity) >= flingVelocity) {
+            if (abs(velocity) >= flingVelocity * HARD_FLING_FACTOR) {
+                // A hard fling passes every target in between. Targets 0, 200, 600: a hard
+                // downward fling from 0 ends at 600, not at 200.
+                return if (velocity > 0f) hidden else targets.first()
+            }
             return if (velocity > 0f) {
                 // Positive velocity moves down. The 1 px margin makes a release resting on a
                 // target move past it. Past the last target it falls back to hidden.
@@ -60,8 +77,9 @@
                 targets.lastOrNull { it < offset - 1f } ?: targets.first()
             }
         }
-        // Exact ties go to the earlier (smaller-offset) target.
-        return targets.minBy { abs(it - offset) }
+        // Below the threshold the speed only shifts the balance between the two targets around
+        // the offset. flingVelocity is above zero here, so the share lies between -1 and 1.
+        return releaseTarget(offset, velocity / flingVelocity, targets)
     }
 
     /**
@@ -87,6 +105,27 @@
         return ((hidden - offset) / span).coerceIn(0f, 1f)
     }
 
+    /**
+     * The target for a release slower than a fling, given the sorted [targets] and [lean], the
+     * velocity as a signed share of the fling velocity.
+     *
+     * At rest the sheet goes to the nearer of the two targets around [offset]. As [lean] grows
+     * towards 1, the point where it changes sides moves from halfway to the upper target, so
+     * less downward travel is needed; towards -1 it moves to the lower target.
+     */
+    private fun releaseTarget(offset: Float, lean: Float, targets: List<Float>): Float {
+        // A release outside the targets has a neighbour on one side only and goes to that one.
+        val upper = targets.lastOrNull { it <= offset } ?: return targets.first()
+        val lower = targets.firstOrNull { it > offset } ?: return targets.last()
+        // 0 on the upper target, 1 on the lower one. The two differ, so the gap is never zero.
+        val travelled = (offset - upper) / (lower - upper)
+        // Targets 0 and 200: at rest the sheet changes sides at 100, at half the fling velocity
+        // downwards at 50, at half the fling velocity upwards at 150.
+        val switchAt = 0.5f - lean / 2f
+        // Exact ties go to the upper (smaller-offset) target.
+        return if (travelled > switchAt) lower else upper
+    }
+
     /** The side sheet's corner shape: rounded on the left edge only. */
     val sideShape: AbsoluteRoundedCornerShape = AbsoluteRoundedCornerShape(
         topLeft = 28.dp,
